When a native ad request comes back with several usable materials, every one of them is wrapped, and its cache preload may already be started, yet the app only ever receives the first ad. The others are thrown away, so a screen that shows several native ads has to send a new request for each. Let a caller that wants them also receive the remaining ads of the same response, in order, after the first has been delivered. The caller should be told on every successful load, even when nothing remains. Existing callers must see no difference.

The success path works on the whole response. For each material it filters and wraps it, may start a cache preload, and may call IPMiBroadcastReceiver. At the end, though, only nativeAd.get(0) reaches onAdLoaded, even when several materials were wrapped. Everything after index 0 becomes unreachable once the callback returns. The work for those ads is done and their media may already be on its way to the cache, but nobody can show them.

The cause is simply that there is no way to hand them over. The load method takes a context, a slot and one listener, and onAdLoaded receives a single ad. So the need is an additional way out for the rest of the list, and not a different way of building it. The filtering, the wrapping and the preload can stay exactly as they are.

The cheapest idea is to call onAdLoaded once per wrapper. I reject it because a caller written for one ad per request would suddenly be called several times, and would probably replace its view each time or leak the earlier ad. Another idea, in keeping with the instanceof check on the listener, is to look for a second interface on the same object. That breaks quietly if some layer above wraps the listener before passing it on, which I would have to check. A separate argument states the wish openly and does not depend on what class the listener happens to be.

So I add a small nested interface, ExtraAdsListener, with one method, onExtraAdsLoaded, and a load method that takes it as a fourth argument. The three-argument method stays and delegates with null. With null, the new branch is skipped, so the calls made and their order are what they are today. The new method keeps the short name aT like the other one, and the differing argument count leaves no ambiguity even when the last argument is a literal null.

Take a response with three materials, A, B and C, all of which pass the filter. Under the present lines the listener gets onAdLoaded(A), and B and C are lost. With an ExtraAdsListener it gets onAdLoaded(A) and then onExtraAdsLoaded with B and C. If B is rejected by the filter, nativeAd holds A and C, so the extra list is just C. Through the three-argument method all of these still end in onAdLoaded(A) alone.

With a single material A, nativeAd has size 1 and subList(1, 1) is a valid empty range, so the caller gets an empty list. I prefer that to staying silent. Otherwise a screen waiting for the rest of its ads could not tell "nothing more is coming" from "not yet". The branch is only reached when nativeAd is not empty, so the lower bound 1 can never exceed the size. I copy the range into a new ArrayList, so the caller may change the list freely and does not hold a view that keeps the first ad alive with it.

Failures need no second signal. A load that yields no wrapper, or whose listener is not a PAGNativeAdLoadListener, does not enter this block, and the error code goes to the listener as before. The interface comment says that the extra callback is not made then. The load time for a slot with bid markup is still recorded once, for materials.get(0), because it describes the request and not each ad. How many materials come back probably depends on the slot and the server, so this offers whatever arrives and promises no count.

A test should pin down the order, with onAdLoaded first and the extra list second, and that the first ad is not repeated in that list. It should cover three usable materials, a rejected one in the middle, a single material giving an empty list, and a failed load where the extra callback stays untouched. One more case should run the three-argument method on a response with several materials and expect exactly one onAdLoaded. The comments that describe where the wrappers go need to mention the new route as well.

@@ -3,7 +3,8 @@
  * into PAGNativeAd wrappers for a listener. The single shared instance comes from the lazy
  * accessor. The load method passes a callback whose success method does three things for each
  * material: it filters and wraps it, may start a cache preload, and calls IPMiBroadcastReceiver.
- * It then hands the first wrapper to the listener or reports an error code. The stat record goes
+ * It then hands the first wrapper to the listener or reports an error code. A caller that passes an
+ * ExtraAdsListener gets the remaining wrappers of the response through it. The stat record goes
  * to the static rHy.aT on both error paths, and on success only when it carries entries.
  */
 package com.bytedance.sdk.openadsdk.component.rHy;
@@ -39,6 +40,20 @@
      */
     private static volatile aT aT_4;
 
+    /**
+     * Receives the ads of a response that come after the one given to onAdLoaded.
+     */
+    public interface ExtraAdsListener {
+        /**
+         * Called once per successful load, right after onAdLoaded and on the same thread. It is
+         * not called when the load ends in onError.
+         *
+         * @param ads the remaining ads in response order, without the first one; empty when the
+         *            response held only one usable ad. The list belongs to the receiver.
+         */
+        void onExtraAdsLoaded(List<PAGNativeAd> ads);
+    }
+
     private aT() {
         rHy_3 = Tp.Hmc();
     }
@@ -58,7 +73,21 @@
         return aT_4;
     }
 
+    /**
+     * Loads ads for the slot and delivers only the first one. Any others in the response are
+     * dropped.
+     */
     public void aT(Context context, AdSlot adSlot, IW listener){
+        aT(context, adSlot, listener, null);
+    }
+
+    /**
+     * Loads ads for the slot, delivers the first one to the listener and the rest to extraAds.
+     *
+     * @param listener must be a PAGNativeAdLoadListener to receive ads; errors go to it as well
+     * @param extraAds receives the ads after the first one, or null to drop them
+     */
+    public void aT(Context context, AdSlot adSlot, IW listener, ExtraAdsListener extraAds) {
         // Captured before the request starts and read again through Cb() on success, but only when
         // the slot carries bid markup.
         wb_2 loadTimer = wb_2.rHy();
@@ -108,7 +137,8 @@
                         }
                     }
                     // Only nativeAd.get(0) reaches onAdLoaded, even when several materials were
-                    // wrapped.
+                    // wrapped. The wrappers after it go to extraAds, or are dropped when that is
+                    // null.
                     if (listener instanceof PAGNativeAdLoadListener && !nativeAd.isEmpty()) {
                         if (adSlot != null && adSlot.getBidAdm() != null && !adSlot.getBidAdm().isEmpty()) {
                             long loadTime = loadTimer.Cb();
@@ -116,6 +146,12 @@
                         }
                         if (listener instanceof PAGNativeAdLoadListener) {
                             ((PAGNativeAdLoadListener) listener).onAdLoaded(nativeAd.get(0));
+                            // An empty list is passed on too, so that the caller knows that no
+                            // further ads will follow.
+                            if (extraAds != null) {
+                                List<PAGNativeAd> remaining = new ArrayList<>(nativeAd.subList(1, nativeAd.size()));
+                                extraAds.onExtraAdsLoaded(remaining);
+                            }
                         }
                         // On success the stat is passed on only when uIh() is non-null and
                         // non-empty; the error branches always pass it.
